While assets are being copied to storage, the caller hears nothing until the single success or failure at the end, so a first-run screen cannot show what is happening. Let a caller optionally hear, on the main thread and before that result, about each file handled: its asset path, and whether it was written or left because it already existed. The registration lasts for one copy. Existing callers must see no difference.

The file branch of the copy deletes the destination when override is set, then writes the asset only if the destination does not exist. Neither outcome is passed on: a file just written and a file left alone look the same from outside. The only thing that comes back is the message handled in handleMessage, which ends in the stored callback. During a long copy a screen can show no more than a spinner, and nobody can tell a copy that wrote everything from one that found everything in place.

The branch already knows the answer, so I keep the result of the existence check in a local and report it with srcPath once the streams are closed. Taking the check after the delete matters: with override set, a replaced file counts as written, and if the delete does not succeed the file still exists and is truthfully reported as left alone. When opening or writing throws, control jumps to the catch and that path gets no report, which is right because the file was not completed.

I could add a method to the callback interface instead, but that ties progress to the outcome object and would need a default body so present implementers still compile. CustomNativeAPIManager sets such an object and then calls copyAssetsToSD with an empty source path; an optional function with its own setter leaves that code untouched. Reports go through the same handler as the final message and come from the same worker, so they run on the main thread in order and ahead of the result. A posted runnable does not pass through handleMessage, so its message codes need no new value. With no listener set I skip the post, since a large asset tree would otherwise queue one useless runnable per file.

The instance is shared, so a listener kept after the copy could hold on to a finished screen. I clear it in handleMessage before the callback is looked at. That way it goes even when no callback is set, and an onSuccess that registers a listener for another copy does not lose it. The field is set by the caller and read on the worker, hence volatile, and it is read again inside the runnable so that setting null also silences reports already queued. Two copies running at once would share one listener, and the first to finish would drop it; I accept that, as the single callback has the same limit.

Take data/a.txt missing at the destination and data/b.txt already there, with override false. Today a.txt is written, b.txt is untouched, and the caller gets only onSuccess. With a listener it gets ("data/a.txt", true), then ("data/b.txt", false), assuming they are listed in that order, then onSuccess. With override true and working deletes, both carry true. A test should pin down those pairs, their arrival before the result, the silence for a file that fails, and that a second copy without a new listener reports no files.

@@ -113,7 +113,8 @@
                 if (override) {
                     file.delete()
                 }
-                if (!file.exists()) {
+                val written = !file.exists()
+                if (written) {
                     // Both streams are closed even when a read or write fails.
                     context.assets.open(srcPath).use { inputStream ->
                         FileOutputStream(file).use { fos ->
@@ -126,6 +127,8 @@
                         }
                     }
                 }
+                // A file that fails to copy throws before this line and is not reported.
+                reportFile(srcPath, written)
             }
         } catch (e: Exception) {
             // Each recursive call catches its own errors, so one failed file still lets its
@@ -142,6 +145,9 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Only the final result arrives here, so the copy is over. Cleared before the callback
+            // runs, so that the callback may set a listener for another copy.
+            progressListener = null
             callback?.let {
                 if (msg.what == SUCCESS){
                     it.onSuccess()
@@ -160,6 +166,25 @@
     fun setFileOperateCallback(callback: FileOperateCallback?): AssetsUtil{
         this.callback = callback
         return this
+    }
+
+    @Volatile
+    private var progressListener: ((path: String, written: Boolean) -> Unit)? = null
+
+    /**
+     * Optional. The listener runs on the main thread once per file handled, before the final
+     * result. It gets the path inside assets, and written is false when an existing destination
+     * file was left as it is. It is dropped when a copy ends, so set it again for each copy.
+     */
+    fun setProgressListener(listener: ((path: String, written: Boolean) -> Unit)?): AssetsUtil {
+        this.progressListener = listener
+        return this
+    }
+
+    private fun reportFile(path: String, written: Boolean) {
+        // Without a listener nothing is posted, so a large copy does not flood the main looper.
+        if (progressListener == null) return
+        handler.post { progressListener?.invoke(path, written) }
     }
 
     companion object {
